The page grid tests leave several user paths of the grid unchecked. The share test selects cells in grid order, so it cannot tell "selection order", which its comment promises, from grid order. Nothing checks that tapping a selected cell again deselects it. Nothing checks that cancelling the delete dialog leaves every page alone. Nothing checks the happy end of the permission flow, where the user grants storage on the settings page and comes back to a working grid. These paths are easy to break, and a regression in any of them would go unnoticed. Tests for each are wanted.

The test class has four cases today. The first checks the empty view and newest-first order. The second covers the refused-permission flow through both buttons of the error dialog. The third shares two selected pages and the fourth deletes them. Every selection goes through selectTwoAndClick. That method always long-presses cell 0, taps cell 1, reads mActionMode from the fragment by reflection, asserts the title "2" and hands a RoboMenuItem to onActionItemClicked. Because the selection is fixed to positions 0 and 1, every test picks cells in exactly the order the grid shows them.

That is the first weakness. sharesSelectedPages builds expected as uri(0) and uri(1) and says the stream lists the URIs "in selection order". With this helper, selection order and grid order are the same thing, so a share that sorted by grid position, by row id or by anything else consistent with the grid would pass too. To pin the claim down, a test has to select in an order that differs from the grid.

The second gap is deselection. Action-mode grids normally toggle a cell when it is tapped while the mode is active, and the title counts the selection. The only title assertion today is the "2" after two picks. If the toggle broke, whether the second tap did nothing or the cell stayed in the selection set while the title dropped, no test would notice.

The third gap is the cancel path of the delete dialog. deletesSelectedPages clicks BUTTON_POSITIVE and checks that files are gone. No test checks that BUTTON_NEGATIVE deletes nothing. A confirmation dialog whose cancel still deleted would be about the worst bug the grid could have.

The fourth gap is in the permission flow. refusedPermissionsOpenSettingsOrClose checks that the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for package:com.dallero.jot. It also checks that coming back still refused asks again. It never covers the case the settings page exists for, where the user grants storage there and returns. The activity should then probably not ask again, should stay open and should load the pages.

The selection helper is the first thing to reshape. I want a select(int... positions) that long-presses the first position and taps the rest in the given order. It checks that the action mode is non-null and that its title equals the number of positions, and returns the mode. A separate clickAction(mode, itemId) does the RoboMenuItem dispatch and idles the main looper. The fragment lookup and the reflection read on mActionMode become fragment() and actionMode(), so a test can read the title again after a deselecting tap without repeating the reflection. selectTwoAndClick stays as a thin wrapper, clickAction(select(0, 1), itemId), so the two existing tests keep calling it. It still asserts the title "2", since select(0, 1) compares against String.valueOf(2). The title comparison keeps the existing pattern of comparing a String against mode.getTitle(), which the current test already relies on.

I could instead add more fixed helpers such as selectThreeAndClick. That would multiply near-copies and still hard-code the order. Letting the test pass positions keeps the order visible at the call site, which is what the new share case is about.

The lifecycle round mController.pause().stop().restart().start().resume() appears twice in the existing tests, and the new cases need it twice more. A small comeBack() helper next to launch() names what the round stands for, which is returning to the activity. The field comment on mController already explains why the controller is kept, so the helper fits there. I replace the two existing uses. Their comments, one about the grid loading pages written after launch and one about coming back from settings still refused, stay accurate.

Now the new share case. Pages a, b and c are written with times 1000, 2000 and 3000, so the grid shows c, b, a. The test calls select(2, 1, 0), which gives title "3", then taps cell 1 again and expects actionMode().getTitle() to be "2". After clicking action_share, the SEND_MULTIPLE stream must equal uri(2) followed by uri(0), which is a then c. Under the present helper no test could express this. Under grid order the stream would be c then a, so the assertion really tells the two orders apart, and it also proves that b left the selection.

For the cancelled delete, a and b are written and the grid shows b, a. The test records uri(0) and uri(1), runs selectTwoAndClick(R.id.action_delete) and clicks BUTTON_NEGATIVE on "DeleteDialogFragment". Both files must still exist. After comeBack() the grid must reload to two pages whose URIs equal the recorded list. If cancel wrongly deleted b, b.exists() would be false and assertTrue(b.exists()) would fail before comeBack() runs.

For the granted-in-settings case, one page is written and all three permissions are denied before launch. refuse() answers the first request and returns the error dialog, and its positive button starts the settings activity. I check that intent's action but leave the URI to the existing test. Then the shadow application grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the camera being already granted by refuse(), and comeBack() plus an idle runs the resume. At that point the activity probably finds every permission held and starts no new request, so getNextStartedActivity() must be null. That needs assertNull, a new static import from JUnit's Assert, which the file already uses. The activity must not be finishing, the grid must reach one page, and the empty view must be GONE.

For edge cases, select relies on cell(), which only works for laid-out positions. Three small pages in the grid are laid out, so positions 0 to 2 are safe, and the existing comment on cell() already warns about this. The settings intent must be consumed before the resume. Otherwise the null check on getNextStartedActivity would see the stale settings intent rather than the absence of a new request. The cancelled delete test reloads through comeBack() rather than waiting on the existing grid, because a grid that simply had not reloaded yet would still show two items even if the files were gone. Checking the files directly and reloading covers both storage and the grid.

Finally, the class header comment lists what the tests cover. I extend it to name the selection-order share, deselection, the cancelled delete and the return from settings with permissions granted, and to mention the select helper. No existing assertion is loosened. The two original selection tests go through the same clicks and checks as before, plus a non-null check on the action mode.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the page grid. They cover the empty view, newest-first order, the flow for
- * refused permissions with its error dialog, and sharing and deleting two selected pages through
- * the action mode. Each test starts from TestHost.setUp in the @Before method. launch builds and
+ * refused permissions with its error dialog, the return from settings once permissions are
+ * granted, and sharing and deleting selected pages through the action mode. The selection cases
+ * include sharing in selection order, deselecting a cell by tapping it again, and cancelling the
+ * delete dialog. Each test starts from TestHost.setUp in the @Before method. launch builds and
  * sets up the activity and keeps its controller for later lifecycle steps. The helpers reach
- * cells, item URIs, dialogs by fragment tag, and the fragment's action mode.
+ * cells, item URIs, dialogs by fragment tag, and the fragment's action mode, and select picks
+ * cells in a given order.
  */
 package com.dallero.jot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
         mActivity = mController.get();
     }
 
+    /** Drives the same activity through pause, stop, restart and resume, as when coming back. */
+    private void comeBack() {
+        mController.pause().stop().restart().start().resume();
+    }
+
     private RecyclerView grid() {
         return mActivity.findViewById(R.id.recyclerView);
     }
@@ -89,21 +98,43 @@
                 grid().getAdapter().getItemId(position));
     }
 
+    private PagesGridFragment fragment() {
+        return (PagesGridFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Read by reflection from the fragment's mActionMode field, which a long press sets up. */
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(fragment(), "mActionMode");
+    }
+
+    /**
+     * Long-presses the cell at the first position and taps the cells at the others, in the given
+     * order, and returns the action mode.
+     */
+    private ActionMode select(int... positions) {
+        assertTrue(cell(positions[0]).performLongClick());
+        for (int i = 1; i < positions.length; i++) {
+            cell(positions[i]).performClick();
+        }
+        ActionMode mode = actionMode();
+        assertNotNull(mode);
+        // The title counts the selected cells: the long-pressed one and every tapped one.
+        assertEquals(String.valueOf(positions.length), mode.getTitle());
+        return mode;
+    }
+
+    /** Clicks the action mode's item with the given id and runs the work it posts. */
+    private void clickAction(ActionMode mode, int itemId) {
+        // The item click goes straight to the fragment's callback, with a menu item that carries
+        // only the given id.
+        fragment().onActionItemClicked(mode, new RoboMenuItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses the first cell, taps the second and clicks the action mode's item. */
     private void selectTwoAndClick(int itemId) {
-        assertTrue(cell(0).performLongClick());
-        cell(1).performClick();
-        PagesGridFragment fragment = (PagesGridFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Read by reflection from the fragment's mActionMode field, which the long press sets up.
-        ActionMode mode = ReflectionHelpers.getField(fragment, "mActionMode");
-        // The title counts the selected cells: the long-pressed first cell and the tapped second
-        // one.
-        assertEquals("2", mode.getTitle());
-        // The item click goes straight to the fragment's callback, with a menu item that carries
-        // only the given id.
-        fragment.onActionItemClicked(mode, new RoboMenuItem(itemId));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAction(select(0, 1), itemId);
     }
 
     private AlertDialog dialog(String tag) {
@@ -131,7 +162,7 @@
         TestHost.writePage("new.png", 40, 60, Color.BLUE, 2000);
         // Running the lifecycle round again makes the grid load the two pages written after
         // launch.
-        mController.pause().stop().restart().start().resume();
+        comeBack();
         waitForPages(2);
         assertEquals(View.GONE, mActivity.findViewById(R.id.emptyView).getVisibility());
         // The content description is the file name without its extension. new (2000) comes before
@@ -184,13 +215,38 @@
         assertEquals(Uri.parse("package:com.dallero.jot"), settings.getData());
 
         // Back from the settings page, still refused.
-        mController.pause().stop().restart().start().resume();
+        comeBack();
         // Coming back from settings alone does not close the activity; another request and error
         // dialog follow.
         assertFalse(mActivity.isFinishing());
         click(refuse(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the activity.
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void grantedInSettingsShowsPages() throws Exception {
+        TestHost.writePage("a.png", 40, 60, Color.RED, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        click(refuse(), DialogInterface.BUTTON_POSITIVE);
+        // The settings intent is taken here, so the check after coming back sees only new ones.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(mActivity).getNextStartedActivity().getAction());
+
+        // The storage permissions are granted on the settings page; the camera already is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        comeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every permission held, no new request is made and the activity stays open.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        waitForPages(1);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -209,6 +265,30 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/png", send.getType());
         // The stream lists exactly the two selected URIs, in selection order.
+        assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesInSelectionOrderAfterDeselecting() throws Exception {
+        TestHost.writePage("a.png", 40, 60, Color.RED, 1000);
+        TestHost.writePage("b.png", 40, 60, Color.BLUE, 2000);
+        TestHost.writePage("c.png", 40, 60, Color.GREEN, 3000);
+        launch();
+        waitForPages(3);
+        // The grid order is c, b, a. Selecting against that order, a then b then c, tells the
+        // selection order apart from the grid order.
+        ActionMode mode = select(2, 1, 0);
+        // Tapping a selected cell again deselects it, and the title counts down.
+        cell(1).performClick();
+        assertEquals("2", actionMode().getTitle());
+        // Expected in selection order with b left out: a and then c.
+        List<Uri> expected = Arrays.asList(uri(2), uri(0));
+
+        clickAction(mode, R.id.action_share);
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -233,4 +313,23 @@
         waitForPages(1);
         assertEquals(kept, uri(0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPages() throws Exception {
+        File a = TestHost.writePage("a.png", 40, 60, Color.RED, 1000);
+        File b = TestHost.writePage("b.png", 40, 60, Color.BLUE, 2000);
+        launch();
+        waitForPages(2);
+        List<Uri> before = Arrays.asList(uri(0), uri(1));
+
+        selectTwoAndClick(R.id.action_delete);
+        click(dialog("DeleteDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled delete leaves both files in storage.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        // A lifecycle round reloads the grid, which still holds both pages in the same order.
+        comeBack();
+        waitForPages(2);
+        assertEquals(before, Arrays.asList(uri(0), uri(1)));
+    }
 }
